The back title bar fails badly when its layout does not match what it expects. A missing or renamed stub or child surfaces as a bare NullPointerException or ClassCastException with no hint of which part is wrong. Some mismatches never fail at all: a missing back icon or clock view is silently left null and only breaks later in caller code or in a second clock inflation. The bar should refuse to build in that case, with a message that names the missing or wrongly typed part and its resource id. That way a broken layout is caught where it happens.

The constructor builds the bar from pieces it never checks. It takes whatever `findViewById(R.id.leftarea_viewstub)` returns, casts it to `ViewStub`, calls `inflate()` and casts the result to `LinearLayout`. It then looks up `back_text` and `back_icon` inside that left area and casts them blindly. When the clock is wanted, it does the same with `right_clock_viewstub` and `clock_stub`. `setTextClockVisible` repeats the clock sequence word for word when the clock is shown later. Each of these steps can fail, and none fails in a way that explains itself.

The failures vary, which makes the problem worse. If the left-area stub is missing, the null cast to `ViewStub` succeeds and the `inflate()` call throws a NullPointerException that says nothing about stubs or title bars. If `back_text` is missing, `titleView` becomes null and the failure only comes a few lines later, at `this.titleView.setText`. If `back_icon` is missing, the outcome depends on an attribute. With `showBackIcon` false, `setVisibility` throws a NullPointerException. With `showBackIcon` true, nothing happens at all: `backIcon` stays null and `getBackIcon()` hands null to whoever asks. If the view under any of these ids has the wrong type, the cast throws a ClassCastException that names two classes but not the part of the bar involved.

The clock path has the quietest failure. Suppose the clock stub inflates but the result holds nothing with id `clock_stub`. Then `this.clock` is null and `getTextClock()` returns null. A later `setTextClockVisible(false)` returns early because the clock is null. A later `setTextClockVisible(true)` takes the "no clock yet" branch and looks up `right_clock_viewstub` again. A ViewStub removes itself from the hierarchy once it inflates, so that lookup returns null and `inflate()` throws a NullPointerException. The real mistake was made in the constructor, but the crash appears much later and points somewhere else.

I want every required part checked once, where it is obtained, with a failure that names the part, its resource entry name and what went wrong. I will add three small private helpers. `inflateStub` finds a stub by id. It reports when the stub is absent, either missing from the layout or already inflated, and when the view under that id is not a `ViewStub`. If the stub is fine, it inflates it and checks the result's type. `requireChild` looks up a child inside a given parent and reports when it is absent. `requireType` does the type check shared by both and returns the view already cast, so call sites need no cast of their own. All three throw `IllegalStateException`. A layout that does not match the widget is a broken state of the program, not bad input from a caller, so that type fits. It is also in `java.lang` and needs no import.

To make messages readable, a fourth helper `describeId` turns an id into its entry name with `getResources().getResourceEntryName`. It falls back to a hex form if the resources cannot name the id. That fallback needs `Resources.NotFoundException`, so `android.content.res.Resources` becomes a new import.

I considered adding null checks at each site and keeping the casts. That would spread seven nearly identical checks across the constructor and `setTextClockVisible`, each with its own message. The two clock sites would still be duplicated. Pulling the clock sequence into one `inflateClock` method removes that duplication. The constructor and `setTextClockVisible` then both call it, so both report the same failure the same way.

`inflateClock` keeps the order of the current code exactly. It inflates the clock stub as a `TextView`, then finds `clock_stub` within the bar and assigns it to `this.clock` as a `HeyArcTextClock`, then sets the bold `sys-sans-en` typeface on the inflated view. The lookup still runs on the bar itself, as `this.findViewById(R.id.clock_stub)` does now, not on the inflated view. So the clock's id and class come out as they do today. The test that expects `getTextClock()` to be a `HeyArcTextClock` with id `clock_stub` still holds.

Here is a first example: a layout whose left area has no `back_icon`, with the back icon enabled by attribute. Today the constructor finishes, `backIcon` is null, and a caller's `getBackIcon().setImageResource(...)` throws a NullPointerException far from the widget. With the helpers, the constructor throws an IllegalStateException with the message "HeyBackTitleBar: no view back_icon for the back icon inside android.widget.LinearLayout". That assumes the left area inflates to a plain `LinearLayout`, which the current cast suggests.

A second example: `showClock` is true and the inflated clock layout carries a different id from `clock_stub`. Today the bar builds with a null clock, and the first `setTextClockVisible(true)` throws a NullPointerException inside `inflate()`. With the helpers, construction itself fails with "HeyBackTitleBar: no view clock_stub for the clock inside com.heytap.wearable.support.widget.HeyBackTitleBar". If the id were right but the view were a plain `TextClock`, the message would say the clock is an `android.widget.TextClock`, expected `HeyArcTextClock` by its full name.

One behaviour change is deliberate. A missing `back_icon` with `showBackIcon` true, or a missing `clock_stub`, used to leave a half-built bar behind, and now it throws. I accept that. Such a bar already returns null from its getters and breaks later, so a correct layout is what every current use relies on. For a layout that matches, every lookup succeeds, the same objects land in the same fields, and nothing a caller sees differs. The setter calls that pass listeners and titles get exactly what they get today.

The "already inflated" wording in the missing-stub message matters for the clock. The constructor's comment says `setTextClockVisible` relies on the clock being non-null after inflation. With the helpers that is now guaranteed, because `inflateClock` either sets `this.clock` or throws. So the only ways to reach a missing clock stub later are a layout without it or an inflation that was never recorded. The message covers both. I will extend that constructor comment to say the clock is never left null, since that is now true.

The exceptions that `ViewStub.inflate()` itself throws, for a missing layout resource or a missing parent, stay untouched. They already carry their own messages, and catching them would only rewrap text that is clear enough. The touch handling, `isTouchInContent` and `setBackClickListener` are outside this concern and stay as they are.

A test should build the bar from a layout lacking `back_icon` and assert an IllegalStateException whose message contains `back_icon`. It should do the same for a clock layout without `clock_stub`, expecting the failure in the constructor rather than in `setTextClockVisible(true)`. A type mismatch, such as an `ImageView` under `back_text`, should produce a message naming both the found class and `TextView`. The existing tests, covering the title text, the clock's type and id, and hiding the clock, should pass unchanged. That confirms the success path is untouched.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -59,9 +60,11 @@
             final int dimensionPixelSize = context.getResources().getDimensionPixelSize(R.dimen.hey_content_horizontal_distance);
             this.setPadding(dimensionPixelSize, 0, dimensionPixelSize, 0);
         }
-        this.leftArea = (LinearLayout)((ViewStub)this.findViewById(R.id.leftarea_viewstub)).inflate();
-        this.titleView = (TextView)this.leftArea.findViewById(R.id.back_text);
-        this.backIcon = (ImageView)this.leftArea.findViewById(R.id.back_icon);
+        // Every part the bar depends on is checked here, so a layout that does not match fails in
+        // the constructor with the missing part named, instead of later with a bare exception.
+        this.leftArea = this.inflateStub(R.id.leftarea_viewstub, LinearLayout.class, "left area");
+        this.titleView = this.requireChild(this.leftArea, R.id.back_text, TextView.class, "title");
+        this.backIcon = this.requireChild(this.leftArea, R.id.back_icon, ImageView.class, "back icon");
         // Without a back icon the bar stays non-clickable, which also stops setBackClickListener
         // from attaching a listener.
         if (!this.showBackIcon) {
@@ -74,11 +77,42 @@
         this.titleView.setText((CharSequence)this.titleText);
         if (this.showClock) {
             // A ViewStub can be inflated only once, so setTextClockVisible relies on clock being
-            // non-null after this and only toggles visibility.
-            final TextView clock = (TextView)((ViewStub)this.findViewById(R.id.right_clock_viewstub)).inflate();
-            this.clock = (HeyArcTextClock)this.findViewById(R.id.clock_stub);
-            clock.setTypeface(Typeface.create("sys-sans-en", Typeface.BOLD));
-        }
+            // non-null after this and only toggles visibility; inflateClock throws rather than
+            // leaving clock null.
+            this.inflateClock();
+        }
+    }
+
+    private <T extends View> T inflateStub(final int stubId, final Class<T> type, final String part) {
+        final View stub = this.findViewById(stubId);
+        if (stub == null) {
+            // A consumed ViewStub removes itself from the hierarchy, so a second inflation lands
+            // here as well as a layout that never had the stub.
+            throw new IllegalStateException("HeyBackTitleBar: no ViewStub " + this.describeId(stubId) + " for the " + part
+                    + "; it is missing from the layout or has already been inflated");
+        }
+        if (!(stub instanceof ViewStub)) {
+            throw new IllegalStateException("HeyBackTitleBar: view " + this.describeId(stubId) + " for the " + part
+                    + " is a " + stub.getClass().getName() + ", not a ViewStub");
+        }
+        return this.requireType(((ViewStub)stub).inflate(), type, part, stubId);
+    }
+
+    private <T extends View> T requireChild(final View parent, final int id, final Class<T> type, final String part) {
+        final View child = parent.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("HeyBackTitleBar: no view " + this.describeId(id) + " for the " + part
+                    + " inside " + parent.getClass().getName());
+        }
+        return this.requireType(child, type, part, id);
+    }
+
+    private <T extends View> T requireType(final View view, final Class<T> type, final String part, final int id) {
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("HeyBackTitleBar: the " + part + " (" + this.describeId(id) + ") is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public final boolean isTouchInContent(final MotionEvent motionEvent) {
@@ -164,9 +198,7 @@
                 return;
             }
             // The inflated clock is visible by default, so showing it needs no setVisibility call.
-            final TextView clock = (TextView)((ViewStub)this.findViewById(R.id.right_clock_viewstub)).inflate();
-            this.clock = (HeyArcTextClock)this.findViewById(R.id.clock_stub);
-            clock.setTypeface(Typeface.create("sys-sans-en", Typeface.BOLD));
+            this.inflateClock();
         }
         else {
             final HeyArcTextClock clock2 = this.clock;
@@ -181,6 +213,21 @@
         }
     }
 
+    private void inflateClock() {
+        final TextView clock = this.inflateStub(R.id.right_clock_viewstub, TextView.class, "clock");
+        this.clock = this.requireChild(this, R.id.clock_stub, HeyArcTextClock.class, "clock");
+        clock.setTypeface(Typeface.create("sys-sans-en", Typeface.BOLD));
+    }
+
+    private String describeId(final int id) {
+        try {
+            return this.getResources().getResourceEntryName(id);
+        }
+        catch (final Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public void setTitle(final String text) {
         this.titleView.setText((CharSequence)text);
     }
